The save path of the security-password screen is hard to follow. The two passwords are read and trimmed inline. The six-digit check and its toast are written out twice. The header map is briefly loaded with both passwords so they get signed, and then they are pulled out again, including a remove of oldPassword that does nothing in set mode. I want the save step split into small, clearly named pieces so the signing rules and the validation read in one place each. Requests, headers, signatures, toasts and check order must stay exactly as they are today.

Today `save()` does everything in one run. It reads the three fields with `getText().toString().trim()` written out each time. It checks the old password with `matches("\\d{6}")` when `isModify()` is true, then checks the new password the same way. Each check carries its own toast and `return`. It then compares the repeat field against the new password. After that it builds a `HashMap` holding Access-Id, Nonce-Str and Token. It puts `oldPassword` in only when modifying and always puts `password` in, adds `Sign` from `StringUtils.getSign(map)`, and adds `Content-Type`. Finally it removes both `oldPassword` and `password` before passing the map to the view model.

The awkward part is the header map. It is a header map, but for a few lines it also carries request-body values, only because the signature must cover them. The reader has to notice the put, the sign and the remove to see that the passwords never leave as headers. In set mode `map.remove("oldPassword")` removes a key that was never put in, and the code needs a comment to explain why that is harmless. The six-digit rule also appears twice as a literal pattern, and the "show toast and stop" shape is repeated for it.

My plan is to describe what gets signed instead of inserting and then deleting it. `save()` builds a small map of the fields to sign. That map holds `oldPassword` only in modify mode and `password` always. A static helper takes it and returns the finished headers. The helper puts Access-Id, Nonce-Str and Token, then `putAll` of the signed fields, then computes `Sign` over that map. It drops exactly the keys it was given with `keySet().removeAll(signedFields.keySet())` and adds `Content-Type` last. The remove step now mirrors the put step precisely, so set mode has no dead remove at all.

I considered keeping the single map and merely wrapping the two removes in an `isModify()` check. That would leave the reader still tracking which keys entered the header map and why, so it does not simplify anything. I also considered signing without ever putting the passwords into a map, but `StringUtils.getSign` takes the map as it stands, so a merged map at signing time is what the signature already relies on. The helper keeps that input identical.

The order of calls matters, and I am keeping it. `getNonceStr()` is still called before `getToken()`. `Sign` is still computed while the passwords are present and before `Content-Type`, so `Content-Type` stays outside the signature. The removal happens after signing. In the original, `Content-Type` was put in before the removes, but removing other keys does not affect it, so the resulting key set is the same. Both versions end with Access-Id, Nonce-Str, Token, Sign and Content-Type. Because it is a `HashMap`, insertion order never mattered for what the view model receives.

For the validation, a `SIX_DIGITS` constant holds the pattern. An `isSixDigits(value, message)` helper returns true on a match and otherwise shows the given toast and returns false. The two format checks then become one line each, with their exact messages unchanged. The old-password check still runs only when `isModify()` is true, and it still comes before the new-password check, which in turn comes before the repeat check. A `textOf(EditText)` helper replaces the three trimming expressions. The old field is still read in set mode even though its text is unused, so the comment in `initView` stays accurate.

Two examples show that nothing observable moves. In set mode, take the new field "123456" and the repeat field " 123456 ". Trimming gives "123456" for both, and both checks pass. The signed map holds Access-Id, Nonce-Str, Token and password, and the headers leave with Access-Id, Nonce-Str, Token, Sign and Content-Type. That matches the current lines. In modify mode, take an old field of "12a456". `isModify()` is true and the old value fails `\d{6}`, so the toast "请输入6位数字原安全密码" appears and save stops. Nothing is read from the repeat field's content, and no request goes out, exactly as before.

The comments need care. The one saying "Both fields are trimmed" was already loose, since the repeat field is trimmed too. I am rewording it for all three fields. The notes about the nonce, the signature coverage and Content-Type move into the header helper's doc, where that behaviour now lives. The `matches()` examples move onto `isSixDigits`. The explanation that removing oldPassword in set mode does nothing disappears, because that remove no longer exists.

Nothing outside `save()` changes. `isModify()` keeps its signature, so the modify subclass that overrides it is untouched. The launchers that open this activity are unaffected as well. The observer, the ask objects and the view model calls stay the same, and the local header map keeps the name `map`, so the branch that builds `ModAccountPasswordAsk` or `SetAccountPasswordAsk` reads exactly as it does now. The helpers are private and static and rely only on statics already used here.

A test worth writing would stub `StringUtils` and capture the map given to `getSign` and the map given to the view model. In set mode, the first should hold exactly Access-Id, Nonce-Str, Token and password. In modify mode, it should also hold oldPassword. In both modes, the second should hold exactly Access-Id, Nonce-Str, Token, Sign and Content-Type, with no password keys. Validation tests should pin the three toasts and their order: an empty or malformed old password in modify mode, a five- or seven-digit new password, and a mismatched repeat.

@@ -33,6 +33,9 @@
  * reuses it to change one, asking for the old password first (PUT wallet/password).
  */
 public class SecurityPasswordSetActivity extends BaseActivity {
+
+    // Both the old and the new security password must be exactly six digits.
+    private static final String SIX_DIGITS = "\\d{6}";
 
     private EditText securitypassword_old, securitypassword_new, securitypassword_again;
     private AccountManageViewModel mAccountManageViewModel;
@@ -104,42 +107,23 @@
     }
 
     private void save() {
-        // Both fields are trimmed, so spaces typed around the digits are dropped before any check.
-        String old = securitypassword_old.getText().toString().trim();
-        String password = securitypassword_new.getText().toString().trim();
-        // matches() needs the whole string to fit, so \d{6} takes exactly six digits. For example
-        // "123456" passes, while "12345", "1234567" and "12a456" are all rejected.
-        if (isModify() && !old.matches("\\d{6}")) {
-            ToastUtils.showCenterAlertDef("请输入6位数字原安全密码");
-            return;
-        }
-        if (!password.matches("\\d{6}")) {
-            ToastUtils.showCenterAlertDef("请输入6位数字安全密码");
-            return;
-        }
-        // The repeat field must equal the new password after trimming; the old-password check
-        // comes first, then the format check, then this one.
-        if (!password.equals(securitypassword_again.getText().toString().trim())) {
+        // All three fields are trimmed, so spaces typed around the digits are dropped before any check.
+        String old = textOf(securitypassword_old);
+        String password = textOf(securitypassword_new);
+        // The old-password check comes first, then the format check, then the repeat check, which
+        // needs the repeat field to equal the new password after trimming.
+        if (isModify() && !isSixDigits(old, "请输入6位数字原安全密码")) return;
+        if (!isSixDigits(password, "请输入6位数字安全密码")) return;
+        if (!password.equals(textOf(securitypassword_again))) {
             ToastUtils.showCenterAlertDef("两次输入的安全密码不一致");
             return;
         }
-        Map<String, String> map = new HashMap<>(2);
-        map.put("Access-Id", "YOUR_ACCESS_ID");
-        // Each save draws a new nonce, so two submits of the same password still sign differently.
-        map.put("Nonce-Str", StringUtils.getNonceStr());
-        map.put("Token", StringUtils.getToken());
-        if (isModify()) map.put("oldPassword", old);
-        map.put("password", password);
-        // Sign is computed over Access-Id, Nonce-Str and Token, plus the password and, when
-        // changing, oldPassword. This must happen while the passwords are still in the map.
-        map.put("Sign", StringUtils.getSign(map));
-        // Content-Type is added after signing, so it is not covered by Sign.
-        map.put("Content-Type", "application/json");
-        // The passwords are taken out again so the header map does not carry them; they travel in
-        // the request object instead. In set mode oldPassword was never put in, and removing it
-        // does nothing.
-        map.remove("oldPassword");
-        map.remove("password");
+        // The passwords are covered by Sign but travel in the request object, so they are handed
+        // over for signing only. In set mode there is no oldPassword to sign.
+        Map<String, String> signedFields = new HashMap<>(2);
+        if (isModify()) signedFields.put("oldPassword", old);
+        signedFields.put("password", password);
+        Map<String, String> map = buildSignedHeaders(signedFields);
         if (isModify()) {
             ModAccountPasswordAsk ask = new ModAccountPasswordAsk();
             ask.setOldPassword(old);
@@ -156,6 +140,38 @@
         AppUtils.showLoading(mActivity);
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows message and returns false unless value is exactly six digits. matches() needs the whole
+     * string to fit, so "123456" passes, while "12345", "1234567" and "12a456" are all rejected.
+     */
+    private static boolean isSixDigits(String value, String message) {
+        if (value.matches(SIX_DIGITS)) return true;
+        ToastUtils.showCenterAlertDef(message);
+        return false;
+    }
+
+    /**
+     * Builds the request headers. Sign is computed over Access-Id, Nonce-Str and Token plus the
+     * given fields, which are then dropped again so the headers do not carry them. Each call draws
+     * a new nonce, so two submits of the same password still sign differently. Content-Type is
+     * added after signing, so it is not covered by Sign.
+     */
+    private static Map<String, String> buildSignedHeaders(Map<String, String> signedFields) {
+        Map<String, String> map = new HashMap<>();
+        map.put("Access-Id", "YOUR_ACCESS_ID");
+        map.put("Nonce-Str", StringUtils.getNonceStr());
+        map.put("Token", StringUtils.getToken());
+        map.putAll(signedFields);
+        map.put("Sign", StringUtils.getSign(map));
+        map.keySet().removeAll(signedFields.keySet());
+        map.put("Content-Type", "application/json");
+        return map;
+    }
+
     @Override
     public boolean isHideStatusBar() {
         return false;
